When the pallet list is reloaded after creating or deleting a pallet, the screen keeps the selection as a grid position rather than as a pallet. After a delete, the highlight and the Delete, Pick and Print buttons quietly move to whichever pallet now sits at that position. After a create, the new pallet is not selected, even though picking cartons or printing its label is usually the next step. A document with no pallets just shows a blank grid. The selection should stay with the pallet the user chose, or be cleared when that pallet is gone. A newly created pallet should become the selection, and the empty state should be shown clearly.

Today the only record of what the user picked is selectedPosition, an index into pickedPalletList. The adapter's OnItemClick stores the tapped index, and each of the three pallet buttons resolves that index against the list when it is pressed. navigateToNextScreen handles the replies for load, create and delete in one branch. It clears pickedPalletList, refills it from the first pick list entry and calls setDataTorecyclerView. That builds a new BuildAdapter and passes it the unchanged selectedPosition. The index therefore survives every refresh, even though the list under it has been replaced.

That is the cause of the problem. Take a document showing pallets P1, P2 and P3, with the user on P2 at index 1. They delete P2. The reply lists P1 and P3, selectedPosition is still 1, and the adapter highlights P3. Delete, Pick and Print now all act on P3, and the user never touched it. If P3 is empty, one more Delete tap brings up the remove question for it straight away. If it has cartons, Print asks once and then sends its label to the print screen. When the deleted pallet was last in the list, the index falls outside the list and the buttons report that no pallet is selected, which is the right outcome only by luck.

Create has the opposite gap. The user creates a pallet almost always to put cartons on it or to label it. Yet after the reply the old index is kept, so the highlight stays on some older pallet, and the user has to find the new barcode in a two-column grid and tap it. Returning to the screen from carton picking has the same weakness. onCreateView calls the details API again, and if the server orders the pallets differently, the kept index points somewhere else.

The fix I want is to key the selection on the pallet's barcode and treat the index as a value derived from it. Next to selectedPosition I keep a selectedPalletBarCode field. OnItemClick sets both, and reads the barcode from pickedPalletList at the tapped position, with a bounds check so a bad position leaves the barcode null. After each reply, a restoreSelection step walks the refreshed list, finds the stored barcode and sets selectedPosition to its new index. If the barcode is not there, both fields are cleared. This runs before setDataTorecyclerView, so the adapter is built with the corrected index.

For create I need to know which pallet is new. The reply carries the whole list, not just the new barcode, so before pickedPalletList is cleared I copy the barcodes currently shown into a HashSet. In the create case, the first barcode in the new list that is not in that set, and is neither null nor empty, becomes the selection. I only do this when mType is the generate path. On the first load the set is empty, so every pallet would look new and the first one would be selected without any tap. I do not want that.

I considered clearing the selection after every reply. It is simpler and it does fix the delete case. But it would drop a valid selection on a plain reload, for example when coming back from carton picking, and it gives nothing for create. I also considered having the delete confirmation reset selectedPosition to -1 directly. That leaves create and reordering unhandled. It also puts selection logic in the click handler, which runs before the server has confirmed anything. The barcode lookup covers all three reply types with one rule.

The same thinking applies to the delete dialog itself. Its Yes handler reads pickedPalletList.get(selectedPosition) when Yes is tapped, not when the question is asked. I capture the barcode once, before building the dialog, and use that same value in the message and in the API call. The pallet the user is asked about is then always the one that gets removed. The progress dialog makes a reply during the question unlikely, but the question and the action should not depend on a field that refreshes rewrite.

The check "the index is inside the list and the barcode is not empty" is copied word for word into the delete, pick and print branches. With selection now resting on a second field, I move that check into one getSelectedPallet helper that returns the DespatchPalletDetail or null. Each branch takes the pallet once into a local and uses it throughout. For the print branch that removes about a dozen calls to pickedPalletList.get(selectedPosition) inside the totals loop and the label-type conditions. I keep the equals("") test exactly as it is, so the validity rule does not change. I give the locals different names per case, because locals declared directly under a case label share the switch's scope.

The empty state is part of the same job of showing the document's pallets truthfully. When the pick list is empty or missing, pickedPalletList ends up empty and the grid is just blank. Nothing in the refresh path shows tv_no_result. In setDataTorecyclerView, after attaching the adapter, I make rv_build visible only when the list has entries and show tv_no_result otherwise. The text itself comes from the layout, so I add no new message. I fix the comment in navigateToNextScreen that says an empty pick list shows an empty grid.

There are several edge cases. A pallet row whose barcode is null can be stored in the previous-barcode set, since HashSet accepts null. The create scan skips null and empty barcodes, so such a row is never selected automatically, and the lookup uses selectedPalletBarCode.equals(...) on a non-null value. If the server returns a create reply with no new barcode, the old selection is simply looked up again. If it returns two new barcodes, the first in list order wins. A null response still leaves the list, the grid and the selection untouched, because the whole block stays inside the mResponse != null guard. The adapter already received -1 before any tap, so passing -1 after a delete is nothing new for it.

Caller behaviour does not change. The fragment is still built with the no-argument constructor and fed through its arguments, and the bundles handed to the carton-move and print screens carry the same keys and values. The only difference is which pallet they describe after a refresh. The create comment in onClick and the comments on the selection fields need rewording to describe the barcode-based selection.

Now the first example again. P2 is selected at index 1 and the user deletes it. The reply is P1 and P3. Under the present lines, selectedPosition stays 1 and P3 is highlighted and used by the buttons. Under the new lines, the set holds P1, P2 and P3. This is not a create, so P2 is looked up, not found, and selectedPosition becomes -1 with the barcode cleared. All three buttons then show "No Pallet selected..Please select a valid Pallet."

Second example. P1 is selected on a list of P1 and P2, and the user creates a pallet. The reply is P1, P2 and P3. Under the present lines the selection stays at index 0, on P1. Under the new lines, P3 is the only barcode missing from the set, so it becomes the selection with selectedPosition 2. Pick Cartons then sends ReceivingPallet set to P3 without another tap.

A test should cover both of these, plus a plain reload where the reply reverses the order of P1 and P2 with P2 selected, which should move selectedPosition from 1 to 0. It should also check a first load, which must leave selectedPosition at -1. For the empty state, a reply with an empty pick list should leave rv_build gone and tv_no_result visible, and a later reply with one pallet should swap them back.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serves as the view for the BuildPresentor created in onCreateView, and as the click listener for
@@ -86,10 +88,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Index of the tapped pallet in pickedPalletList, or -1 before any tap. The button handlers
-     * treat any value outside 0 to size-1 as no selection.
+     * Index of the selected pallet in pickedPalletList, or -1 when no pallet is selected. It is
+     * recomputed from selectedPalletBarCode after every reply, so it points at the pallet the user
+     * chose, or at none when that pallet is gone. The button handlers treat any value outside 0 to
+     * size-1 as no selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Barcode of the selected pallet, or null when no pallet is selected. The selection follows
+     * this barcode across reloads rather than the grid index.
+     */
+    private String selectedPalletBarCode;
     private TextView tvInvoiceNo, tvCustomer;
 
     public static BuildFragment newInstance(String param1, String param2) {
@@ -166,16 +175,61 @@
     }
 
     /**
-     * Builds a new adapter over pickedPalletList using the current selection and attaches it, then
-     * hides the progress dialog that was shown while the request ran.
+     * Returns the selected pallet, or null when the selection lies outside pickedPalletList or
+     * points at a pallet with an empty barcode. The same check guards all three pallet buttons.
+     */
+    private DespatchPalletDetail getSelectedPallet() {
+        if (pickedPalletList != null && selectedPosition >= 0 && selectedPosition < pickedPalletList.size()
+                && !pickedPalletList.get(selectedPosition).getDespatchPalletBarCode().equals("")) {
+            return pickedPalletList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the selection again in the refreshed pickedPalletList. When selectNewPallet is set, the
+     * first barcode that was not in previousBarCodes is a pallet just created, and it becomes the
+     * selection so it can be picked or printed straight away. The selected barcode is then looked
+     * up; when it is no longer in the list, as after a delete, nothing stays selected.
+     */
+    private void restoreSelection(Set<String> previousBarCodes, boolean selectNewPallet) {
+        if (selectNewPallet) {
+            for (DespatchPalletDetail pallet : pickedPalletList) {
+                String barCode = pallet.getDespatchPalletBarCode();
+                if (barCode != null && !barCode.equals("") && !previousBarCodes.contains(barCode)) {
+                    selectedPalletBarCode = barCode;
+                    break;
+                }
+            }
+        }
+        selectedPosition = -1;
+        if (selectedPalletBarCode != null) {
+            for (int i = 0; i < pickedPalletList.size(); i++) {
+                if (selectedPalletBarCode.equals(pickedPalletList.get(i).getDespatchPalletBarCode())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedPalletBarCode = null;
+        }
+    }
+
+    /**
+     * Builds a new adapter over pickedPalletList using the current selection and attaches it,
+     * shows the grid or the no-result text depending on whether there are pallets, then hides the
+     * progress dialog that was shown while the request ran.
      */
     private void setDataTorecyclerView() {
         BuildAdapter adapter = new BuildAdapter(mContext, pickedPalletList, selectedPosition, new OnSingleClick() {
             @Override
             public void OnItemClick(int position) {
-                // Only the index is stored here; each button reads the pallet at this index when
-                // it is pressed.
+                // The index and the pallet's barcode are stored together; the barcode lets the
+                // selection survive a reload that reorders or shortens the list.
                 selectedPosition = position;
+                selectedPalletBarCode = position >= 0 && position < pickedPalletList.size()
+                        ? pickedPalletList.get(position).getDespatchPalletBarCode() : null;
             }
 
             @Override
@@ -189,6 +243,10 @@
             }
         });
         rv_build.setAdapter(adapter);
+        // With no pallets on the document the grid is hidden and the no-result text shown instead.
+        boolean hasPallets = !pickedPalletList.isEmpty();
+        rv_build.setVisibility(hasPallets ? View.VISIBLE : View.GONE);
+        tv_no_result.setVisibility(hasPallets ? View.GONE : View.VISIBLE);
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.hide();
         }
@@ -199,32 +257,33 @@
         switch (v.getId()) {
             case R.id.btn_create_new_pallet:
                 // The reply comes back through navigateToNextScreen as the full pallet list, which
-                // replaces the grid.
+                // replaces the grid, and the pallet it adds becomes the selection.
                 mPresentor.callGenerateDispatchPalletBarcodeApi(mContext, despatchDocType, despatchDocNo);
 
                 break;
 
             case R.id.btn_delete_pallet:
-                // A pallet counts as selected only when the index lies within the list and its
-                // barcode is not empty; the same check guards all three pallet buttons.
-                if (pickedPalletList != null && selectedPosition >= 0 && selectedPosition < pickedPalletList.size()
-                        && !pickedPalletList.get(selectedPosition).getDespatchPalletBarCode().equals("")) {
+                // A pallet counts as selected only when getSelectedPallet finds one.
+                DespatchPalletDetail palletToDelete = getSelectedPallet();
+                if (palletToDelete != null) {
 
                     // Only a pallet with no rotation rows may be deleted, so any cartons left on
                     // it must be un-picked first.
-                    if (pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails() != null
-                            && pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails().size() > 0) {
+                    if (palletToDelete.getDespatchPalletRotationDetails() != null
+                            && palletToDelete.getDespatchPalletRotationDetails().size() > 0) {
                         Toast.makeText(mContext, "selected pallet has cartons..Cannot remove this pallet. Please undo pick to get Zero cartons to proceed.", Toast.LENGTH_LONG).show();
 
                     } else {
+                        // The barcode is fixed when the question is asked, so the pallet removed
+                        // is the one named in it.
+                        String barCodeToDelete = palletToDelete.getDespatchPalletBarCode();
                         new AlertDialog.Builder(mContext)
-                                .setMessage("Would you like to remove the pallet" + ": " + pickedPalletList.get(selectedPosition).getDespatchPalletBarCode() + "?")
+                                .setMessage("Would you like to remove the pallet" + ": " + barCodeToDelete + "?")
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The barcode is read again when Yes is tapped, using
-                                        // selectedPosition at that moment; the refreshed list
-                                        // arrives through navigateToNextScreen.
-                                        mPresentor.callDeleteEmptyDispatchPalletApi(mContext, despatchDocType, despatchDocNo, pickedPalletList.get(selectedPosition).getDespatchPalletBarCode());
+                                        // The refreshed list arrives through navigateToNextScreen,
+                                        // where the removed pallet's selection is cleared.
+                                        mPresentor.callDeleteEmptyDispatchPalletApi(mContext, despatchDocType, despatchDocNo, barCodeToDelete);
                                     }
                                 })
                                 .setNegativeButton("No", null)
@@ -237,14 +296,14 @@
                 }
                 break;
             case R.id.btn_pick_cartons:
-                if (pickedPalletList != null && selectedPosition >= 0 && selectedPosition < pickedPalletList.size()
-                        && !pickedPalletList.get(selectedPosition).getDespatchPalletBarCode().equals("")) {
+                DespatchPalletDetail palletToPick = getSelectedPallet();
+                if (palletToPick != null) {
 
                     // The receiving pallet's barcode and bin, the document keys and the rotation
                     // list go to the carton-move screen under these keys.
                     Bundle bundle = new Bundle();
-                    bundle.putString("ReceivingPallet", pickedPalletList.get(selectedPosition).getDespatchPalletBarCode());
-                    bundle.putString("ReceivingPalletBinNo", pickedPalletList.get(selectedPosition).getBinNo());
+                    bundle.putString("ReceivingPallet", palletToPick.getDespatchPalletBarCode());
+                    bundle.putString("ReceivingPalletBinNo", palletToPick.getBinNo());
                     bundle.putString("DespatchDocumentNo", despatchDocNo);
                     bundle.putString("DespatchDocumentType", despatchDocType);
                     bundle.putSerializable("DispatchData", DocNoList);
@@ -259,12 +318,12 @@
                 }
                 break;
             case R.id.btn_print_label:
-                if (pickedPalletList != null && selectedPosition >= 0 && selectedPosition < pickedPalletList.size()
-                        && !pickedPalletList.get(selectedPosition).getDespatchPalletBarCode().equals("")) {
+                DespatchPalletDetail palletToPrint = getSelectedPallet();
+                if (palletToPrint != null) {
                     // Builds a single label row for the selected pallet from its rotation rows.
                     ArrayList<PalletStockDataModel> printLabelList = new ArrayList<>();
                     PalletStockDataModel PalletData = new PalletStockDataModel();
-                    PalletData.setPalletBarCode(pickedPalletList.get(selectedPosition).getDespatchPalletBarCode());
+                    PalletData.setPalletBarCode(palletToPrint.getDespatchPalletBarCode());
                     // Totals over all rotation rows. For example, rows of 4 and 6 packets with
                     // gross weights 10.5 and 12.0 give 10 packets and 22.5 gross on the label.
                     Integer nPkts = 0;
@@ -272,19 +331,19 @@
                     PalletData.setRotationNo("");PalletData.setExpectedCommodity("");PalletData.setExpectedGrade("");
                     PalletData.setExpectedPackType("");PalletData.setLotNo("");
 
-                    if (pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails() != null) {
-                        for (int j = 0; j < pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails().size(); j++) {
-                            nPkts += pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails().get(j).getPacketCount();
-                            nGWt += pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails().get(j).getGrossWeight();
-                            nNWt += pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails().get(j).getNetWeight();
+                    if (palletToPrint.getDespatchPalletRotationDetails() != null) {
+                        for (int j = 0; j < palletToPrint.getDespatchPalletRotationDetails().size(); j++) {
+                            nPkts += palletToPrint.getDespatchPalletRotationDetails().get(j).getPacketCount();
+                            nGWt += palletToPrint.getDespatchPalletRotationDetails().get(j).getGrossWeight();
+                            nNWt += palletToPrint.getDespatchPalletRotationDetails().get(j).getNetWeight();
                             // Each row overwrites the rotation number, so with several rows the
                             // last row's number is kept until the multi-rotation branch below
                             // replaces it.
-                            PalletData.setRotationNo(pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails().get(j).getRotationNo());
+                            PalletData.setRotationNo(palletToPrint.getDespatchPalletRotationDetails().get(j).getRotationNo());
                             // Takes the product fields from the first document row whose rotation
                             // number matches; the inner break stops at that first match.
                             for (int i = 0; i < DocNoList.size(); i++) {
-                                if (DocNoList.get(i).getRotationNo().equals(pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails().get(j).getRotationNo())) {
+                                if (DocNoList.get(i).getRotationNo().equals(palletToPrint.getDespatchPalletRotationDetails().get(j).getRotationNo())) {
                                     PalletData.setExpectedCommodity(DocNoList.get(i).getCommodity());
                                     PalletData.setExpectedGrade(DocNoList.get(i).getGrade());
                                     PalletData.setLotNo(DocNoList.get(i).getLotNo());
@@ -295,7 +354,7 @@
 
                         }
                     }
-                    if (pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails() == null || pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails().size() == 0) {
+                    if (palletToPrint.getDespatchPalletRotationDetails() == null || palletToPrint.getDespatchPalletRotationDetails().size() == 0) {
 
                         /*Scenario: If None Rotation found, then need to print label
                         only with Rotation No as "EMPTY" text*/
@@ -311,7 +370,7 @@
                     // the grade reads MULTIPLE PRODUCTS. Exactly one row keeps the product fields
                     // found above. For example, two rows of 5 and 7 packets give a type 2 label
                     // showing 12 packets.
-                    if (pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails() == null || pickedPalletList.get(selectedPosition).getDespatchPalletRotationDetails().size() != 1) {
+                    if (palletToPrint.getDespatchPalletRotationDetails() == null || palletToPrint.getDespatchPalletRotationDetails().size() != 1) {
 
                         /*Scenario: If None or More than 1 (Multiple) Rotation found, then need to print label
                         only with Invoice No details in place of Rotation No. Irrespective of Packet Count */
@@ -444,8 +503,14 @@
                     }
 
                     DespatchPickListResponse mResponseData = (DespatchPickListResponse) mResponse;
-                    // Cleared before refilling, so an empty or missing pick list shows an empty
-                    // grid.
+                    // The barcodes shown so far are remembered so that a freshly created pallet
+                    // can be recognised in the reply.
+                    Set<String> previousBarCodes = new HashSet<>();
+                    for (DespatchPalletDetail pallet : pickedPalletList) {
+                        previousBarCodes.add(pallet.getDespatchPalletBarCode());
+                    }
+                    // Cleared before refilling, so an empty or missing pick list shows the
+                    // no-result text instead of the grid.
                     pickedPalletList.clear();
                     // Only the pallet details of the first pick list entry are used.
                     if (mResponseData.getDespatchPickList() != null && mResponseData.getDespatchPickList().size() > 0
@@ -459,6 +524,10 @@
                         }
                     }
 
+                    // The selection follows the pallet's barcode: a created pallet becomes
+                    // selected, a removed one leaves nothing selected, and a reload keeps the
+                    // user's choice even if the order changed.
+                    restoreSelection(previousBarCodes, mType.equals("request/controller/wms/picklist/generateDispatchPalletBarcode"));
                     setDataTorecyclerView();
                 }
                 break;
